The login flow always opens on the phone page. A screen that already knows the user wants password login, or wants to recover a password, has to send them through the phone page first. Let whoever starts the login flow choose to open it on the password login page or the forgot-password page. Going back from there should lead to the phone page. The verification code and set-password pages must not be openable this way, and a WeChat entry must still begin with the phone page. Existing ways of starting the flow must behave as they do now.

startLoginActivity takes an entry type, a phone and an optional callback, and forwards only the type and the phone as extras to /app/login. On the receiving side, initView sets up enterType, accountPhone and countryCode and then always calls changeFragment(0). So there is no input that makes the flow open anywhere but on the phone page, although changeFragment itself can already show the password login page as 2 and the forgot-password page as 3.

The missing piece is therefore small: a way to carry a page number from the caller to initView, and a rule for which numbers are acceptable. I add a startPage parameter to startLoginActivity, send it as an Int extra, and let initView resolve it. Nothing about how a page is created has to change.

The parameter goes last and defaults to the phone page. The login dialog passes its callback as the third positional argument, and LoginActivity2 passes only the type and the phone, so both forms keep compiling and keep opening the phone page. Putting startPage before callback would read a little more naturally, but it would break the positional callback.

Default arguments help only Kotlin callers. A Java caller of the three-argument method, if one exists, would lose it once a fourth parameter appears. Marking the function with @JvmOverloads keeps that shorter signature in the bytecode at the cost of one line, so I prefer it to a second hand-written function.

Callers now have to name a page, and a bare 2 at a call site says nothing. I give the five page numbers names in the companion object, with exactly the values that changeFragment uses today. Because the values stay 0 to 4, a fragment that calls changeFragment(1) still gets the verification code page, and the fragment tags and back-stack names built from page.toString() stay the same. An enum would be stricter, but it would force every fragment that passes an Int to change as well.

The next question is what lies beneath the requested page. The simplest version would replace changeFragment(0) with changeFragment(startPage), but then the password page would be the only page in the container. The comment on changeFragment says that when the set-password page is entered from password login, the password login page is popped afterwards. More importantly, going back from a lone password page would leave no phone page to return to.

So initView always adds the phone page first, and adds the requested page on top only when it is a different one. Both pages get a back-stack entry, because only page 4 is excluded from that. The two transactions are committed one after the other and are executed in that order, so the stack looks as if the user had moved from the phone page to the password page.

Not every page makes sense as a start. The verification code page presumably relies on a code that was requested from the phone page, and the set-password page belongs to a login whose result has just arrived. The set-password page also has no back-stack entry, so going back would remove the phone page beneath it rather than the page itself. I accept only the password login and forgot-password pages, and everything else resolves to the phone page. That matches how changeFragment already treats an unknown number, so I do not throw.

The WeChat entry needs its own rule. The class documentation describes that type as binding a phone number after a WeChat login, and neither password login nor password recovery does that. If such a start honoured the requested page, the user could land on a page that skips the binding step. I therefore check enterType first and return the phone page for wechat, whatever was requested. This works because initView assigns enterType before it resolves the page.

I put the check on the receiving side rather than in startLoginActivity. The route can also be opened without that function, and a check in the sender would not cover that path. When the extra is absent, getIntExtra returns the phone page, so a route call that knows nothing of the new parameter behaves as before. The extra has to be an Int, which I state in the class documentation.

Two concrete calls show the difference. startLoginActivity("phone", "", callback) today adds a single fragment with the tag "0". Under the new lines startPage is 0, resolveStartPage returns 0, the condition in initView is false, and the same single fragment is added. If /app/login is opened today with enterType "phone" and an Int extra startPage of 2, the extra is ignored and only "0" is added. Under the new lines "0" is added and then "2", so the password page is on top and the phone page comes back when "2" is popped.

With enterType "wechat" and startPage 3, the new lines resolve to 0 and show only the phone page. The values 1, 4 and 7 also resolve to 0 for a phone entry. The phone extra keeps its present meaning: a null phone falls back to the number held by LoginManager, while an empty string is taken as it is. A caller that opens the password page and wants the remembered number prefilled should therefore pass null and not an empty string, and I say so in the parameter documentation.

Two things still have to be checked on a device. The phone page is now created underneath another page straight away, and if it asks for focus or opens the keyboard by itself, that could show through on the password page. Also, initView probably runs again when the activity is recreated. It already adds a fresh phone page each time, and with a start page it would add that one again too. That is an existing weakness in how the flow is restored, and I leave it out of this change.

Tests should pin down the resolved stack for each input: no extra gives "0"; 2 and 3 with a phone entry give "0" followed by "2" or "3"; 1, 4 and an unknown number give "0"; and a wechat entry gives "0" even when 2 or 3 is requested. One more test should pop the stack once after starting on page 2 and find the phone page still there. A call with only a type and a phone should open the phone page, which protects the existing callers.

@@ -3,7 +3,8 @@
  * type, typed phone, chosen country code and the unbind flag. Pages move forward through
  * changeFragment. A finished login goes through loginSuccess, which saves the session, binds
  * analytics and push to the user id, fetches the user info, then finishes. A LoginDialog callback
- * is kept statically until that point.
+ * is kept statically until that point. The caller may ask for the password login or the
+ * forgot-password page to be on top when the flow opens; the phone page then lies beneath it.
  */
 package com.garvabex.parents.module.account.ui.activity
 
@@ -40,7 +41,10 @@
 
 /**
  * 登录页：承载 手机号(0) / 验证码(1) / 密码登录(2) / 找回密码(3) / 设置密码(4) 五个页面
- * 路由 /app/login，参数 enterType（phone / wechat）、accountPhone
+ * 路由 /app/login，参数 enterType（phone / wechat）、accountPhone、startPage
+ *
+ * startPage（Int，可选）：打开时显示的页面，只支持 密码登录(2) 和 找回密码(3)，
+ * 其他值以及微信登录后绑定手机号时，一律从手机号页开始
  */
 class LoginActivity : BaseNoStateActivity(), ISelectCallBack {
 
@@ -63,16 +67,50 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        /** 手机号页，默认的起始页 */
+        const val PAGE_PHONE = 0
+
+        /** 验证码页，不能作为起始页 */
+        const val PAGE_VERIFY_CODE = 1
+
+        /** 密码登录页，可作为起始页 */
+        const val PAGE_PSD_LOGIN = 2
+
+        /** 找回密码页，可作为起始页 */
+        const val PAGE_FORGET_PSD = 3
+
+        /** 设置密码页，不能作为起始页 */
+        const val PAGE_SET_PSD = 4
+
+        private const val EXTRA_START_PAGE = "startPage"
+
         /** 登录弹窗传入的回调，登录完成后调用一次 */
         private var loginCallback: LoginDialog.ILoginCallback? = null
 
-        // The callback is stored before navigation. A later call replaces one that never ran, and
-        // the callback is cleared only after loginSuccess.
-        fun startLoginActivity(type: String, phone: String?, callback: LoginDialog.ILoginCallback? = null) {
+        /**
+         * 打开登录页
+         *
+         * @param type phone：手机号登录；wechat：微信登录后绑定手机号
+         * @param phone 预填的手机号；传 null 时使用 LoginManager 中保存的手机号，空字符串则不预填
+         * @param callback 登录完成后的回调
+         * @param startPage 打开时显示的页面：PAGE_PHONE、PAGE_PSD_LOGIN 或 PAGE_FORGET_PSD，
+         * 其他值按 PAGE_PHONE 处理；type 为 wechat 时忽略该参数
+         */
+        // JvmOverloads keeps the signature without startPage available to Java callers.
+        @JvmOverloads
+        fun startLoginActivity(
+            type: String,
+            phone: String?,
+            callback: LoginDialog.ILoginCallback? = null,
+            startPage: Int = PAGE_PHONE
+        ) {
+            // The callback is stored before navigation. A later call replaces one that never ran,
+            // and the callback is cleared only after loginSuccess.
             loginCallback = callback
             ARouter.getInstance().build("/app/login")
                 .withString("enterType", type)
                 .withString("accountPhone", phone)
+                .withInt(EXTRA_START_PAGE, startPage)
                 .navigation()
         }
     }
@@ -84,30 +122,52 @@
         // Without an accountPhone extra, the phone number held by LoginManager is prefilled.
         accountPhone = intent.getStringExtra("accountPhone") ?: LoginManager.getInstance().getAccountPhoneNum()
         countryCode = CustomApplication.defaultCountryCode
-        changeFragment(0)
+        // The phone page always goes in first, so that going back from another start page leads
+        // to it and not to an empty container.
+        changeFragment(PAGE_PHONE)
+        val startPage = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE))
+        if (startPage != PAGE_PHONE) {
+            changeFragment(startPage)
+        }
+    }
+
+    /**
+     * 确定起始页：不支持的页面一律回到手机号页
+     */
+    private fun resolveStartPage(requestedPage: Int): Int {
+        // A WeChat login still has to bind a phone number, which starts on the phone page.
+        if (enterType == "wechat") {
+            return PAGE_PHONE
+        }
+        // The verification code and set-password pages depend on earlier steps of the flow, so
+        // they cannot be opened directly.
+        return when (requestedPage) {
+            PAGE_PSD_LOGIN, PAGE_FORGET_PSD -> requestedPage
+            else -> PAGE_PHONE
+        }
     }
 
     override fun initData() {
     }
 
     /**
-     * 0 手机号  1 验证码  2 密码登录  3 找回密码  4 设置密码
+     * 0 手机号  1 验证码  2 密码登录  3 找回密码  4 设置密码（对应 PAGE_ 开头的常量）
      * 设置密码页不入返回栈：从密码登录进入时，密码登录页随后出栈
      */
     fun changeFragment(page: Int) {
         // Any page number other than 1 to 4 falls back to the phone page, so changeFragment(7)
         // shows InputPhoneFragment.
         val fragment: Fragment = when (page) {
-            1 -> InputVerifyCodeFragment.newInstance()
-            2 -> PsdLoginFragment()
-            3 -> ForgetPsdFragment()
-            4 -> SetPsdFragment()
+            PAGE_VERIFY_CODE -> InputVerifyCodeFragment.newInstance()
+            PAGE_PSD_LOGIN -> PsdLoginFragment()
+            PAGE_FORGET_PSD -> ForgetPsdFragment()
+            PAGE_SET_PSD -> SetPsdFragment()
             else -> InputPhoneFragment.newInstance()
         }
         val transaction = supportFragmentManager.beginTransaction()
             .add(R.id.frame_content, fragment, page.toString())
         // Page 4 gets no back-stack entry, so popping the stack never removes it.
-        if (page != 4) {
+        if (page != PAGE_SET_PSD) {
             transaction.addToBackStack(page.toString())
         }
         // commitAllowingStateLoss lets the switch run even after onSaveInstanceState, but the
